The Settings page has seventeen option rows, but once a player has changed a few of them there is no way back to the launcher's defaults short of clearing the app's data. Clearing data also throws away the installed driver choice, the background, the patches switch and the first-run state. I want a way, from the Settings page itself, to put all of those rows back to what a fresh install would show, including the GPU-based profile a first run picks. It should ask before doing it, and it should leave everything outside those rows alone.

Each row on the Settings page reads its value through savedSetting, and that method already encodes the defaults. An unsaved ON_OFF row reads as on and an unsaved OFF_ON row as off. An unsaved list row takes its first choice, except render scale, which takes 1.0. The profile row is never stored. It is rebuilt from render_scale and fps_limit. So "default" here simply means the row's key is absent from prefs. The one exception is the profile. On a first run, onCreate sees that neither render_scale nor fps_limit is saved and calls SettingListener action 0 with the index of the detected GPU tier in the list baixa, media, alta. That means a fresh install does not always start at plain 1.0 and 30 FPS. It starts at the tier's preset.

Clearing the whole "pes2018" file would be the blunt way to reset. It would also wipe gpu_driver, bg_mode, patches_on, diagnostics and setup_done, which would bring the install overlay back when no game is installed. I only want to clear the keys that the page's rows own, and those are exactly settingKeys. Removing every entry of that array is therefore enough. The "profile" entry is never written, so removing it is harmless. render_scale and fps_limit are entries 9 and 1, so the profile is cleared along with them.

To match a first run, the tier preset has to be applied again after clearing. Rather than copying the SettingListener call, I'll move it into a small private method and call it from both onCreate and the reset. The comment that explained the index mapping moves with it, so it stays true. The guard in onCreate remains in onCreate, because only the first run should be conditional. After a reset both keys are gone anyway, so the reset can call the method unconditionally.

I'll use apply rather than commit for the removals. SharedPreferences updates the in-memory map at once on apply, so the SettingListener call that follows sees the cleared values. Later writes are also queued after the removals, so the preset it saves is not overwritten on disk. Afterwards refreshPage rebuilds page 2, so every chip lights according to the new savedSetting values, and it also refreshes the status line.

The entry point is a page button added after the existing ones in case 2 of showPage, wrapped in ActionClick like its neighbours. A method reference is enough, since ActionClick only needs a Runnable. Because a mis-tap would silently undo a player's tuning, the button opens a confirmation built with dialogBuilder. It has a positive button that resets and a "Cancelar" negative button, following the style of the other dialogs. The text goes through Strings.translate like the other labels on the Settings page. For a language without those entries it will probably fall back to the Portuguese text.

Here is an example. Suppose a player saved render_scale 1.5, fps_limit 60 and stick_fixed true, on a phone whose tier is alta. Today the page shows "1.5 · 60 FPS" lit and chip 1 (Ligado) of the Analógico fixo row, and the only way back is clearing data. After confirming the reset, stick_fixed is absent, so it reads "0", becomes Desligado and lights chip 0. The tier alta gives index 2, the {"1.0", "60"} preset, so the profile row lights "1.0 · 60 FPS". The next launch writes PES_STICK_FIXED=0 and PES_RENDER_SCALE=1.0 into config.txt. If the tier is outside the list, accept gets -1. That probably saves nothing, as on a first run, so the defaults of savedSetting apply: 1.0 and 30, which shows "1.0 · 30 FPS".

Nothing else changes. The Editar controles, HUD, mapping, driver and background entries keep their own storage and are untouched. The gpu_driver and patches_on keys are not in settingKeys, so the status line and PES_DRIVER remain as they were. A test should pin down three things. After a reset every settingKeys entry except those the preset writes is absent from prefs. setup_done, gpu_driver and bg_mode survive. And savedSetting(0) equals the name of the preset for the detected tier. Cancelling the dialog should leave prefs untouched.

@@ -201,11 +201,9 @@
         // Needs rootView already set as the content view, since it adds the video view into it.
         reloadBackground();
         rootView.post(new UiTask(this, clock, 7));
-        // A tier of media gives index 1, which is the 1.0 · 30 FPS preset; a tier outside the list
-        // gives -1 to accept.
+        // No profile saved yet: start at the preset the GPU's tier implies.
         if (!prefs.contains("render_scale") && !prefs.contains("fps_limit")) {
-            // No profile saved yet: start at the preset the GPU's tier implies (baixa 0, media 1, alta 2).
-            new SettingListener(this, 0).accept(java.util.Arrays.asList("baixa", "media", "alta").indexOf(FileUtils.detectGpuTier(this)));
+            applyDetectedProfile();
         }
         showPage(0);
         updateGameStatus();
@@ -224,6 +222,14 @@
 
     public File gameDir() {
         return new File(getExternalFilesDir(null), "game");
+    }
+
+    /**
+     * Saves the profile preset the GPU's tier implies (baixa 0, media 1, alta 2). A tier of media
+     * gives index 1, which is the 1.0 · 30 FPS preset; a tier outside the list gives -1 to accept.
+     */
+    private void applyDetectedProfile() {
+        new SettingListener(this, 0).accept(java.util.Arrays.asList("baixa", "media", "alta").indexOf(FileUtils.detectGpuTier(this)));
     }
 
     /** The first signature the package is signed with, or null where the system gives none. */
@@ -283,6 +289,7 @@
                 addPageButton(list, Strings.translate("Guia dos controles"), new ActionClick(new ActivityAction(this, 12)));
                 addPageButton(list, Strings.translate("Fundo do launcher"), new ActionClick(new ActivityAction(this, 8)));
                 addPageButton(list, Strings.translate("Ver o fundo"), new ActionClick(new ActivityAction(this, 4)));
+                addPageButton(list, Strings.translate("Restaurar padr\u00f5es"), new ActionClick(this::confirmResetSettings));
                 break;
             case 3:
                 addPageButton(list, Strings.translate("Ferramentas"), new ActionClick(new ActivityAction(this, 18)));
@@ -373,6 +380,30 @@
         // Unsaved list rows take their first choice, except render scale, which takes 1.0 instead
         // of 0.75.
         return prefs.getString(settingKeys[action], action == 9 ? "1.0" : values[0]);
+    }
+
+    /** Asks before putting every Settings row back to its default. */
+    private void confirmResetSettings() {
+        dialogBuilder().setTitle(Strings.translate("Restaurar padr\u00f5es"))
+                .setMessage(Strings.translate("Todas as op\u00e7\u00f5es desta lista voltam ao padr\u00e3o."))
+                .setPositiveButton(Strings.translate("Restaurar"), (d, which) -> resetSettings())
+                .setNegativeButton(Strings.translate("Cancelar"), null).show();
+    }
+
+    /**
+     * Removes the saved value of every Settings row, so savedSetting gives its defaults again, then
+     * saves the GPU's preset as a first run does and rebuilds the page. Other preferences stay.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // "profile" is never saved by itself; its render_scale and fps_limit go as actions 9 and 1.
+        for (String key : settingKeys) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the preset below starts from the cleared state.
+        editor.apply();
+        applyDetectedProfile();
+        refreshPage();
     }
 
     private void addPageButton(LinearLayout list, String text, View.OnClickListener listener) {
